The Windows server validator answers every descriptive question with nothing. acceptsType rejects every type, including "windows", the key the factory registers it under. getSupportedType, getDisplayName, getTypeInformation and getConfigurationSchema all return null. Anything that picks or describes a validator by type therefore cannot find or present this one. It should accept its own type, ignoring letter case and surrounding blanks. It should report that type and a readable name, and describe what its checks do. It should also publish a JSON schema of the connection fields it reads. The checks themselves must behave exactly as before.

WindowsServer implements ServerConfig, but only two methods do real work: checkPort opens a TCP socket, and validate opens a WinRM session. The metadata methods are stubs. acceptsType always returns false, and getSupportedType, getDisplayName, getTypeInformation and getConfigurationSchema all return null. I know the factory maps the key "windows" to this class. So the class is wired in by that key, yet it denies being of that type when asked.

Any code that loops over the registered configs and calls acceptsType to find the right one will skip this class. Any screen that shows a display name or type information will show nothing, or probably fail on the null. I want the class to describe itself the way its job implies: a Windows server reached over the WINRM_WIN_X64 executor.

The core of the work is one shared type key, "windows", matching the factory's map key, and a display name, "Windows Server". I keep both as private static final constants next to the logger. That way acceptsType, getSupportedType, getTypeInformation and the schema title all read from one place and cannot drift apart.

For acceptsType, a plain equals against "windows" would be the smallest step. But type strings that reach a validator often come from user input or stored configuration, so "Windows" or " windows " is plausible. Trimming and comparing with equalsIgnoreCase costs nothing and makes the match forgiving without accepting anything unrelated. A null type still gives false, as it does today, so no caller that passes null sees a new exception.

Some examples. Today acceptsType("windows") returns false; afterwards it returns true. acceptsType(" Windows ") goes from false to true. acceptsType("linux") and acceptsType(null) stay false. getSupportedType() goes from null to "windows", and getDisplayName() goes from null to "Windows Server".

getTypeInformation should tell a reader what the two checks do. The port check opens a TCP connection to the host address and port, and a port of 0 means the executor's default port. Validation resolves the host to its canonical name and opens and closes a WinRM session with the OS user's credential. That credential has to be resolvable through the identity lookup. I build this text from string pieces in a StringBuilder so the lines stay inside the file's width. The name and type come from the same constants.

The text deliberately gives no port number. getDefaultPort asks the executor, and the executor only exists after setAttributes. If getTypeInformation called getDefaultPort, asking for type information before setAttributes would throw a NullPointerException. Metadata should be readable on a fresh instance. So none of the new methods touch serverObject, identityUserMisc or executor.

The same reasoning shapes getConfigurationSchema. Building the schema on every call would work, but the result never changes and depends on no instance state. So I build it once in a private static helper and hold it in a static constant. The helper uses only literals and DISPLAY_NAME, a compile-time constant that is inlined. Because DISPLAY_NAME is declared before the schema constant, static initialisation order is not a concern.

The schema describes exactly what checkPort and validate read: getHostAddress, getPortNumber and getOsuser().getUserId(). The property names hostAddress, portNumber and osuser follow those getters. They should probably line up with how ServerObject is bound from configuration, and that still has to be checked against the binding. hostAddress is a required non-empty string. portNumber is an integer from 0 to 65535 with default 0, and its description says 0 means the executor default. That matches the ternary in both checkPort and validate, and the Socket constructor rejects ports outside that range anyway. osuser is required and must carry userId, because validate calls osUser.getUserId() before its try block.

I leave userId without a type constraint, because I have not confirmed what getUserId returns. A wrong "string" type would make the schema reject valid input. The schema has no "$schema" reference, so the string holds no links. It is plain JSON with title, type, properties and required.

I also considered putting a default-port fallback in getDefaultPort, so the metadata could name a port before setAttributes. That would change what checkPort and validate connect to whenever the executor reports something different. It is also a separate concern from describing the type, so I leave getDefaultPort alone.

checkPort, validate and setAttributes stay as they are. Their messages, exceptions and option values are untouched, so no validation outcome changes. The header comment at the top of the file only speaks of the two checks. It is still true, but it would no longer describe the whole class, so I add a sentence about the metadata. That sentence stresses that the metadata needs no setAttributes call.

Tests should pin down a few things. acceptsType should be true for "windows", "WINDOWS" and " windows ", and false for null, "", "linux" and "windows2012". getSupportedType should equal the factory key "windows". getDisplayName should be "Windows Server". All five metadata methods should work on a new WindowsServer() without setAttributes and without any NullPointerException. getConfigurationSchema should parse as JSON and list hostAddress and osuser as required, with the port bounded to 0 through 65535. It should also return the same string on repeated calls. The existing checkPort and validate tests should pass unchanged.

@@ -6,6 +6,9 @@
  * a ServerConnectException with its own detail text. validate builds session options from the OS
  * user's credential and the host's canonical name, opens and removes a session, and marks the
  * result successful only when createSession returns.
+ * The descriptive methods (accepted type, display name, type information and configuration
+ * schema) report the "windows" type this class is registered under. They read only constants,
+ * so they work before setAttributes has run.
  */
 package com.melrotra.dp.xsb.serviceprovider.commons.server.validation;
 
@@ -44,25 +47,37 @@
     private static final Logger logger = LoggerFactory
             .getLogger(WindowsServer.class);
 
+    /** Type key this validator is registered under and the only type it accepts. */
+    private static final String SUPPORTED_TYPE = "windows";
+    /** Human-readable name shown wherever this server type is listed. */
+    private static final String DISPLAY_NAME = "Windows Server";
+    /**
+     * JSON schema of the connection fields that checkPort and validate read; built once because it
+     * depends on no instance state.
+     */
+    private static final String CONFIGURATION_SCHEMA = buildConfigurationSchema();
+
     /**
      * {@inheritDoc}
      */
     public boolean acceptsType(String type) {
-        return false;
+        // Matches the key the factory registers this class under; surrounding blanks and letter
+        // case are ignored, so "Windows" or " windows " select this validator too.
+        return type != null && SUPPORTED_TYPE.equalsIgnoreCase(type.trim());
     }
 
     /**
      * {@inheritDoc}
      */
     public String getSupportedType() {
-        return null;
+        return SUPPORTED_TYPE;
     }
 
     /**
      * {@inheritDoc}
      */
     public String getDisplayName() {
-        return null;
+        return DISPLAY_NAME;
     }
 
     /**
@@ -79,14 +94,23 @@
      * {@inheritDoc}
      */
     public String getTypeInformation() {
-        return null;
+        // Kept in step with checkPort and validate. The port itself is not named because it comes
+        // from the executor, which exists only after setAttributes.
+        StringBuilder info = new StringBuilder();
+        info.append(DISPLAY_NAME).append(" (type '").append(SUPPORTED_TYPE).append("'). ");
+        info.append("The port check opens a TCP connection to the host address and port; ");
+        info.append("a port of 0 uses the default port of the Windows remote executor. ");
+        info.append("Validation resolves the host to its canonical name and opens a WinRM ");
+        info.append("session with the credential of the server's OS user, then closes it. ");
+        info.append("The OS user must have a credential that the identity lookup can resolve.");
+        return info.toString();
     }
 
     /**
      * {@inheritDoc}
      */
     public String getConfigurationSchema() {
-        return null;
+        return CONFIGURATION_SCHEMA;
     }
 
     public void checkPort() {
@@ -188,4 +212,31 @@
 
     }
 
+    /**
+     * Describes the connection fields read by checkPort and validate as a JSON schema. The host
+     * address and the OS user are required; a missing port, or 0, falls back to the executor's
+     * default port, and other ports must lie between 1 and 65535.
+     */
+    private static String buildConfigurationSchema() {
+        StringBuilder schema = new StringBuilder();
+        schema.append("{");
+        schema.append("\"title\":\"").append(DISPLAY_NAME).append("\",");
+        schema.append("\"type\":\"object\",");
+        schema.append("\"properties\":{");
+        schema.append("\"hostAddress\":{\"type\":\"string\",\"minLength\":1,");
+        schema.append("\"description\":\"Host name or IP address of the Windows server\"},");
+        schema.append("\"portNumber\":{\"type\":\"integer\",\"minimum\":0,\"maximum\":65535,");
+        schema.append("\"default\":0,");
+        schema.append("\"description\":\"WinRM port; 0 uses the remote executor default\"},");
+        schema.append("\"osuser\":{\"type\":\"object\",");
+        schema.append("\"properties\":{\"userId\":{");
+        schema.append("\"description\":\"Identity of the OS user whose credential is used\"}},");
+        schema.append("\"required\":[\"userId\"],");
+        schema.append("\"description\":\"OS user whose credential opens the session\"}");
+        schema.append("},");
+        schema.append("\"required\":[\"hostAddress\",\"osuser\"]");
+        schema.append("}");
+        return schema.toString();
+    }
+
 }
